The view-position helpers in ScreenUtil only add up each view's left and top inside its parent. A view inside a scrolled container, or one that is translated, scaled or rotated (for example while an animation runs), is reported where it would sit unscrolled and untransformed. Its rectangle, content area and window location can then be off by the whole scroll distance. These helpers should report where the view is actually drawn in its window, following ancestor scrolling and view transforms. The results must stay the same for plain, unscrolled, untransformed layouts.

Today getLocationInWindow climbs from the view through its parents and adds view.getLeft() and view.getTop() at each step. The comment above that loop already admits the gap: only layout positions are summed, so scroll offsets and translations are not applied. getViewRect builds its rectangle from that location plus the view's width and height. getContentRect moves the location inward by the padding. All three therefore describe where the view would be if nothing were scrolled and nothing were transformed.

That is wrong in the very cases where a window position matters most. Take a view with top 500 inside a LinearLayout at top 0, inside a ScrollView at top 100 that has scrollY 300, under a root at 0. The present loop gives a top of 500 + 0 + 100 + 0 = 600. The framework draws the view at 500 − 300 + 100 = 300. Anything that compares the result with a touch point or a popup position is off by the full scroll. The same happens with translationX/Y, scaleX/Y and rotation, which the framework applies through each view's matrix and which the sum ignores.

The framework maps a point into window space in a known way, and I want to follow the same sequence. For each view that has a parent, apply the view's own matrix (getMatrix already combines translation, scale, rotation and pivot), add the view's left and top, then subtract the parent's scrollX and scrollY before moving up. I put this in one private helper, mapRectToWindow(View, RectF). It transforms a rectangle given in the view's own coordinates in place and returns the highest View it reached. getLocationInWindow, getViewRect and getContentRect all go through it, so the three can no longer disagree about where a view is.

I work on a RectF and not on a pair of ints because Matrix.mapRect is the natural way to carry a rectangle through a scale or rotation. It also gives getViewRect the real box a scaled view covers, not its unscaled width and height. For the location itself I map the zero-size rectangle at local (0, 0). The bounding box of a single point is that point, so the slots hold the mapped top-left corner, the same point the framework's own location method reports. With a rotation, that corner is not the left edge of the rotated box, and getViewRect deliberately gives the box instead.

I keep the rule for when the climb stops. The present loop runs while view.getParent() is not null. It adds the view's offset first and then tries to cast the parent to View, ending the climb when the cast fails. The root under a window therefore still gets its own offset added, and a view with no parent gets nothing and ends at 0, 0. The helper keeps the same order: transform and offset only while a parent exists, then break when the parent is not a View. I replace the ClassCastException catch with an instanceof test, which says the same thing without using an exception for control flow. The present loop also has a check for view.getParent() == null inside a loop that only runs while it is not null, so that branch can never be taken. The new loop has no such dead path.

Slots 2 and 3 are a deliberate part of the present contract. With four or more slots, getLocationInWindow writes the measured width and height of the highest View reached. They are untouched when the view has no parent, and also when its direct parent is not a View, because the cast fails before the assignment. The helper returns that highest View. getLocationInWindow writes the slots only when it differs from the starting view, which is exactly those two untouched cases. The null and length-below-2 early return at the top stays as it is.

Rounding is the one new detail. The old sums were exact integers. With transforms the mapped coordinates are fractional, so I use Math.round for the location and RectF.round for getViewRect. When no matrix is involved, every offset is an integer and the float sums are exact, so rounding changes nothing. I also skip mapRect when matrix.isIdentity() is true. That keeps the common case to plain offsets and avoids touching the matrix at all. getMatrix returns the view's own matrix, and mapRect only reads it, so nothing owned by the view is modified.

getContentRect gets the same treatment with a rectangle that starts inside the padding: paddingLeft, paddingTop, width − paddingRight, height − paddingBottom. It maps that rectangle and reports its left and top in slots 0 and 1 and its mapped width and height in slots 2 and 3. This replaces the ancestor size that getLocationInWindow wrote there, just as the present code overwrites it. For an untransformed view in an unscrolled tree, this is the old location plus the padding, and the old width and height minus the padding. For a parentless view it stays paddingLeft, paddingTop, as before.

Now a transformed view. Suppose a view has left 20 and width 100 in an unscrolled parent, with scaleX 2 around the default centre pivot of 50 and translationX 40. Its local x of 0 maps to 50 + (0 − 50) × 2 + 40 = −10, and adding the left gives 10. The present code reports 20. getViewRect for that view now spans 10 to 210 horizontally, the 200 pixels it really covers. Before, it spanned 20 to 120.

I considered two cheaper routes. One is to subtract scroll offsets inside the existing loop and leave transforms out. That still misplaces every animated or scaled view, and getViewRect would still report unscaled sizes, so it fixes half the stated gap. The other is to call View.getLocationInWindow from the framework. That would change the stopping rule and the slot 2 and 3 behaviour that this method documents, and it says nothing about rectangles or content areas. Mapping through getMatrix keeps this method's own contract and still matches how the framework draws.

Some edge cases are worth naming. A view whose scale is 0 maps to a degenerate rectangle, which is the truthful answer for something drawn with no size. A parent that scrolls while the child is mid-layout gives whatever positions are current, just as the present sums do. Padding larger than the view leaves a negative width for an untransformed view, as before. Through a non-identity matrix, mapRect sorts the edges, so the width comes out non-negative. isViewDescendant and captureView need nothing. The first is a hierarchy search, not geometry. The second already shifts by the view's own scroll when drawing its content.

The other comments have to follow. The file header says the helpers sum a view's offsets up its parents, which stops being true. The comments inside getLocationInWindow about scroll and translation not being applied, about the cast ending the climb, and about slots 2 and 3 need rewriting for the new flow. getContentRect's comment about slots moving inward also needs rewriting. The known uses of this class go through the converters, the dpi and screen sizes, and the ImageView field readers. getLocationInWindow probably has no other caller that depends on the unscrolled numbers, but that still has to be checked before relying on it.

Imports: Matrix and RectF come from android.graphics, which the file already uses for Bitmap, Canvas and Rect. No new library is needed.

A test should pin down several things. An untransformed, unscrolled hierarchy gives exactly the old numbers in all four slots. A scrolled ancestor subtracts its scroll, as in the 600-versus-300 case. A translated and scaled view gives the mapped corner, as in the 10-versus-20 case. A parentless view gives 0, 0 and leaves slots 2 and 3 untouched. A view whose parent is not a View gets its own offset but untouched slots 2 and 3. A location array shorter than 2 is left alone.

@@ -2,8 +2,9 @@
  * Converts between dp, sp and pixels and reads screen sizes, mostly from the application's display
  * metrics through PaoMoApplication.getInstance(). The dpi-based converters share one lazily read
  * dpi value, while the density-based ones read the metrics on each call and round to the nearest
- * pixel. Other helpers sum a view's offsets up its parents, test whether one view lies inside
- * another, and draw a view into a bitmap. They also read ImageView fields or an internal resource
+ * pixel. Other helpers find where a view is drawn in its window, following each ancestor's scroll
+ * and each view's translation, scale and rotation, test whether one view lies inside another, and
+ * draw a view into a bitmap. They also read ImageView fields or an internal resource
  * by reflection, giving 0 when that fails.
  */
 package com.evledor.dzb.util;
@@ -13,7 +14,9 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,10 +153,14 @@
         return isDescendant;
     }
     private static Rect getViewRect(View v) {
-        int[] location = new int[2];
-        ScreenUtil.getLocationInWindow(v, location);
-        Rect r= new Rect(location[0],location[1],(location[0] + v.getWidth()),(location[1] + v.getHeight()));  
-        return r;  
+        // The box the view covers in its window after its ancestors' scrolling and its own and its
+        // ancestors' transforms; a rotated view gives the box around its corners. Without any
+        // scroll or transform this is its location plus its width and height.
+        RectF bounds = new RectF(0, 0, v.getWidth(), v.getHeight());
+        mapRectToWindow(v, bounds);
+        Rect r = new Rect();
+        bounds.round(r);
+        return r;
     }
     public static void getLocationInWindow(View view, int[] location) {
         // Returns without writing when location is null or has fewer than 2 slots; with 4 or more
@@ -162,52 +169,49 @@
             return;
 
         }
-        int left = 0;
-        int top = 0;
-
-        // Adds each view's left and top within its parent, climbing until the parent is null or is
-        // not a View. Only layout positions are summed, so scroll offsets and translations are not
-        // applied.
+        // Maps the view's top-left corner up through its parents, so the ancestors' scroll offsets
+        // and the translation, scale and rotation of the view and its ancestors are applied; the
+        // result is rounded to the nearest pixel. A view with no parent gets 0, 0.
+        RectF corner = new RectF(0, 0, 0, 0);
+        View top = mapRectToWindow(view, corner);
+
+        // Slots 2 and 3 receive the measured size of the highest View reached. A view with no
+        // parent, or whose parent is not a View, leaves them untouched.
+        if (location.length >= 4 && top != view) {
+            location[2] = top.getMeasuredWidth();
+            location[3] = top.getMeasuredHeight();
+        }
+
+        location[0] = Math.round(corner.left);
+        location[1] = Math.round(corner.top);
+    }
+
+    /**
+     * Moves rect, given in view's own coordinates, into the coordinates of the highest View above
+     * it, the way the views are drawn: each view that has a parent applies its transform
+     * (translation, scale, rotation around its pivot), adds its left and top within the parent,
+     * and then the parent's scroll is subtracted. Returns the highest View reached, or view itself
+     * when it has no parent, in which case rect is left as it is.
+     */
+    private static View mapRectToWindow(View view, RectF rect) {
         while (view.getParent() != null) {
-            left += view.getLeft();
-            top += view.getTop();
-
-            if (view.getParent() == null) {
-                location[0] = left;
-                location[1] = top;
-
-                if (location.length >= 4) {
-                    location[2] = view.getMeasuredWidth();
-                    location[3] = view.getMeasuredHeight();
-                }
-
+            Matrix matrix = view.getMatrix();
+            if (!matrix.isIdentity()) {
+                matrix.mapRect(rect);
+            }
+            rect.offset(view.getLeft(), view.getTop());
+
+            if (!(view.getParent() instanceof View)) {
+                // A parent that is not a View ends the climb here, after the last view's own
+                // transform and offset have been applied.
                 break;
             }
 
-            try {
-                View parent = (View) view.getParent();
-
-                // This is overwritten at each step, so slots 2 and 3 end with the measured size of
-                // the highest View reached. A view with no parent leaves them untouched and gets
-                // 0, 0.
-                if (location.length >= 4) {
-                    location[2] = parent.getMeasuredWidth();
-                    location[3] = parent.getMeasuredHeight();
-                }
-
-                view = parent;
-
-            } catch (ClassCastException e) {
-                // A parent that is not a View ends the climb here, after the last view's own
-                // offset has been added.
-                location[0] = left;
-                location[1] = top;
-                return;
-            }
-        }
-
-        location[0] = left;
-        location[1] = top;
+            View parent = (View) view.getParent();
+            rect.offset(-parent.getScrollX(), -parent.getScrollY());
+            view = parent;
+        }
+        return view;
     }
     private static String getContextClassName(Context context) {
         if (context instanceof Activity) {// 判断Context的类型是否为Activity
@@ -224,14 +228,17 @@
     }
     private static int[] getContentRect(View view) {
         int[] ret = new int[4];
-        getLocationInWindow(view,ret);
-        // Slots 0 and 1 move inward by the left and top padding, and the ancestor size that
-        // getLocationInWindow put in slots 2 and 3 is replaced by the view's size minus its
+        // The area inside the padding, mapped into the window like getViewRect: slots 0 and 1 hold
+        // its left and top, slots 2 and 3 its drawn width and height. Without any scroll or
+        // transform this is the location moved inward by the padding and the size minus the
         // padding.
-        ret[0] +=view.getPaddingLeft();
-        ret[1] +=view.getPaddingTop();
-        ret[2] = view.getWidth()-view.getPaddingLeft()-view.getPaddingRight();
-        ret[3] = view.getHeight()-view.getPaddingTop()-view.getPaddingBottom();
+        RectF content = new RectF(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getWidth() - view.getPaddingRight(), view.getHeight() - view.getPaddingBottom());
+        mapRectToWindow(view, content);
+        ret[0] = Math.round(content.left);
+        ret[1] = Math.round(content.top);
+        ret[2] = Math.round(content.width());
+        ret[3] = Math.round(content.height());
         return ret;
     }
 
